The progression tests check the lower edges of levelling and prestige, but not the upper ones. Nothing checks that the creative Level Up stops at a perk's maximum level. Nothing checks that a pro perk cannot prestige a second time while it is below its pro maximum. The direct server prestige call is only exercised on the success path. A regression that let a perk climb past its cap, or prestige again from P1, would pass unnoticed. These limits should be pinned down on both server and client, through the packets and the direct call alike.

The class drives progression through the host. One test grows stamina_up from use up to its maximum and then prestiges it. One test walks the overview screen in creative. Two tests check refusals out of creative and before the maximum level. Together they cover most of the rules, but the covered edges are all lower ones. The tests check that experience alone cannot pass level 2, and that prestige is refused at level 1. They never check the caps that apply after the creative shortcut or after a prestige.

The first gap is the creative Level Up. The screen test comments that in creative Level Up "skips the experience requirement". After one click the perk is at 2, and the screen says "Ready to prestige". Nothing then checks that creative skips only the experience and not the maximum. If the server-side handler for LevelUpPerkPacket checked only the game mode, a second packet could take juggernog to level 3 with a maximum of 2, and no test would fail. The experience path has a guard: in the first test, 199 plus two uses stays at level 2 with experience capped at 200. The creative path has no such guard.

The second gap is prestige after prestige. The first test says prestige "is allowed only at the maximum level" and that it drops the level to 1 and raises the maximum to 5. By that rule a pro perk at P1 or P2 is below its new maximum and must be refused. The test stops right after "pro levels go on", with the perk at pro level 2. It never asks whether a second prestige is possible there. The two refusal tests only start from a fresh non-pro perk.

The third gap is small. `ExtendedPlayer.getPlayer(host.player).prestigePerk(...)` returns a boolean. The tests only ever assert it true. The refusal at level 1 is tested through the packet and the disabled button, never through the method's own return value. That return value is the most direct statement of the rule.

I plan to add the cases with the pieces the file already has, and no new mechanism. I add a small `prestige(String)` helper next to `serverPerk` and `clientPerk`, because the direct call now appears four times. The one existing call site in the first test switches to it. I also add `openOverview()` for `Minecraft.getInstance().setScreen(new PerkProgressScreen())`. Two existing tests already spell that out, and the two new tests need it as well. Both helpers keep the one-line style of the existing accessors.

In the first test I add two checks. Right after the first use, the perk is at level 1 of 2, so `assertFalse(prestige("stamina_up"))` must hold. I place it before `perk.setExperience(99)` so that the later flow is unchanged: a refused prestige changes nothing. At the end, with the perk at pro level 2, I assert that a second prestige returns false. I also assert that the perk is still pro at level 2 with maximum 5. With the present lines the test simply ends after `assertEquals(2, perk.getLevel(), "pro levels go on")`. With the new lines it goes on to show that 2 is below 5 and that the rule quoted in the comment holds for pro perks too.

I add a new test, `levelUpIsRefusedAtMaxLevel`. It sets creative, drinks juggernog, opens the overview, selects the first row and clicks Level Up. It first confirms the known outcome of level 2, the same step the screen test takes. It then sends a LevelUpPerkPacket straight to the server, as `levelUpIsRefusedOutOfCreative` does. It asserts that the level is still 2 on the server and the client, that the maximum is still 2, and that the perk did not turn pro. The last check guards against a handler that might treat a level-up at the cap as an implicit prestige. I also check that the screen still reads "Ready to prestige", since the screen test showed that text at exactly this state.

A second new test, `prestigeIsRefusedOnceProUntilProMaxLevel`, follows the screen test through Level Up and Prestige to reach P1. It then tries both routes: the direct `prestige("juggernog")` call, which must return false, and a PrestigePerkPacket. Afterwards the server perk is still level 1 with maximum 5. The client perk is still pro at level 1, and the screen still shows "Level: P1 / P5". The screen test showed that exact string right after prestige, so I use it as the expected state rather than inventing a new format.

I do not add a clicking route in either new test. I do not know whether the overview draws Level Up at all once a perk is at its maximum. I also do not know whether Prestige is drawn, disabled or hidden for a pro perk. Asserting on coordinates there would guess at layout that no existing assertion shows. The packets are the real boundary anyway, because the refusal tests already treat them as what a modified client could send.

One caveat is timing. The existing refusal tests assert right after `PacketDistributor.sendToServer`, and they rely on unchanged values. My new packet checks are also of the "nothing changed" kind, so they are just as sound as the existing ones. The positive steps that precede them go through `host.run` clicks. The screen test already relies on that route to reach level 2 and pro synchronously. So I keep the positive setup on clicks and use packets only for refusals.

I considered pushing a pro perk all the way to P5 to test the pro maximum from the top. The file only shows one pro threshold, 299 plus one use moving P1 to P2. Guessing the thresholds for P2 through P5 would make the test rest on numbers this file never states. I also considered looping Level Up in creative up to the pro maximum. That could loop forever if a level-up is wrongly refused, and it again assumes the button's presence. Both are out.

Nothing existing gets looser. Every present assertion stays with its value and message. The three refactored call sites do exactly what they did before. The stamina_up additions only insert checks between steps whose inputs they leave alone. The helpers and the new tests need no new imports, because `PacketDistributor`, both packets, `PerkProgressScreen`, `Minecraft` and the assertion statics are already imported.

What the new cases pin down is a set of cap rules. The creative shortcut respects the maximum level. A refused level-up does not turn into a prestige. A pro perk below its pro maximum cannot prestige again, whether the request comes from the server call or the packet. Each of these holds on the client side too, so a desync between the two sides would also show up.

@@ -32,6 +32,12 @@
 
     private static IPerk clientPerk(String name) { return ExtendedPlayer.getPlayer(host.clientPlayer).getPerk(name); }
 
+    /** Asks the server side to prestige the perk directly, returning whether it was allowed. */
+    private static boolean prestige(String name) { return ExtendedPlayer.getPlayer(host.player).prestigePerk(name); }
+
+    /** Opens the overview on the client without going through the inventory button. */
+    private static void openOverview() { Minecraft.getInstance().setScreen(new PerkProgressScreen()); }
+
     /**
      * Holding use for 50 ticks drinks the bottle and grants the perk, which the tests then read
      * back.
@@ -58,6 +64,9 @@
         host.run("tick 40");
         // Experience comes per use, not per tick: 40 sprinting ticks add exactly 1.
         assertEquals(1, perk.currentExperience(), "40 sprinting ticks are one use");
+        // At level 1 of 2 the perk is below its maximum, so the server refuses to prestige it.
+        assertFalse(prestige("stamina_up"), "no prestige below the maximum level");
+        assertFalse(perk.IsPro());
         // At 99 the perk is one use short of the 100 the overview shows for level 1, so the next
         // use levels it up and resets experience to 0.
         perk.setExperience(99);
@@ -73,7 +82,7 @@
         assertEquals(200, perk.currentExperience());
         // Prestige is allowed only at the maximum level; it drops the level to 1, raises the
         // maximum to 5 and reaches the client too.
-        assertTrue(ExtendedPlayer.getPlayer(host.player).prestigePerk("stamina_up"));
+        assertTrue(prestige("stamina_up"));
         assertTrue(perk.IsPro());
         assertEquals(1, perk.getLevel());
         assertEquals(5, perk.getMaxLevel());
@@ -82,6 +91,12 @@
         perk.setExperience(299);
         host.run("tick 40");
         assertEquals(2, perk.getLevel(), "pro levels go on");
+        // Pro level 2 is still below the pro maximum of 5, so a second prestige is refused and
+        // leaves the perk as it was.
+        assertFalse(prestige("stamina_up"), "a pro perk prestiges only at its maximum");
+        assertTrue(perk.IsPro());
+        assertEquals(2, perk.getLevel());
+        assertEquals(5, perk.getMaxLevel());
     }
 
     @Test
@@ -118,7 +133,7 @@
     @Test
     void levelUpIsRefusedOutOfCreative() {
         drink("juggernog");
-        Minecraft.getInstance().setScreen(new PerkProgressScreen());
+        openOverview();
         // Out of creative there is no button, and the packet sent straight to the server is
         // refused as well: level and experience stay unchanged.
         assertFalse(host.run("screen").contains("Level Up"), "no Level Up button");
@@ -132,7 +147,7 @@
     void prestigeIsRefusedBeforeMaxLevel() {
         host.run("gamemode creative");
         drink("juggernog");
-        Minecraft.getInstance().setScreen(new PerkProgressScreen());
+        openOverview();
         // Below the maximum level, Prestige is drawn disabled and ignores clicks; the packet is
         // refused, and neither side turns pro.
         assertTrue(host.run("screen").contains("blit minecraft:widget/button_disabled at (307, 208)"));
@@ -141,4 +156,45 @@
         assertFalse(serverPerk("juggernog").IsPro());
         assertFalse(clientPerk("juggernog").IsPro());
     }
+
+    @Test
+    void levelUpIsRefusedAtMaxLevel() {
+        host.run("gamemode creative");
+        drink("juggernog");
+        openOverview();
+        host.run(FIRST_ROW);
+        host.run(LEVEL_UP);
+        assertEquals(2, serverPerk("juggernog").getLevel());
+        // Creative skips the experience requirement but not the maximum: a further level-up sent
+        // straight to the server leaves the perk at 2 on both sides, and does not prestige it.
+        PacketDistributor.sendToServer(new LevelUpPerkPacket("juggernog"));
+        assertEquals(2, serverPerk("juggernog").getLevel());
+        assertEquals(2, serverPerk("juggernog").getMaxLevel());
+        assertEquals(2, clientPerk("juggernog").getLevel());
+        assertFalse(serverPerk("juggernog").IsPro(), "levelling up never prestiges");
+        assertFalse(clientPerk("juggernog").IsPro());
+        assertTrue(host.run("screen").contains("\"Ready to prestige\""));
+    }
+
+    @Test
+    void prestigeIsRefusedOnceProUntilProMaxLevel() {
+        host.run("gamemode creative");
+        drink("juggernog");
+        openOverview();
+        host.run(FIRST_ROW);
+        host.run(LEVEL_UP);
+        host.run(PRESTIGE);
+        assertTrue(serverPerk("juggernog").IsPro());
+        // At P1 of P5 the pro perk is below its maximum again, so neither the server call nor the
+        // packet prestiges it a second time.
+        assertFalse(prestige("juggernog"), "a pro perk at P1 cannot prestige");
+        PacketDistributor.sendToServer(new PrestigePerkPacket("juggernog"));
+        assertTrue(serverPerk("juggernog").IsPro());
+        assertEquals(1, serverPerk("juggernog").getLevel());
+        assertEquals(5, serverPerk("juggernog").getMaxLevel());
+        assertTrue(clientPerk("juggernog").IsPro());
+        assertEquals(1, clientPerk("juggernog").getLevel());
+        String screen = host.run("screen");
+        assertTrue(screen.contains("\"Level: P1 / P5\""), screen);
+    }
 }
